The repayment history screen repeats the same code in several places. The pay and detail actions each build an identical route by hand: the three repayment ids, the type code turned into text, and a Gson JSON extra. The empty-state image and tip are shown or hidden in two places with the same pair of calls. The paging check spells out a negated comparison as a ternary. Keeping these copies in step is error-prone, because a new extra or a renamed key has to be changed twice. The screen should behave exactly as it does today, with the duplication gone.

The pay action and the detail action both end in the same navigation chain. Each takes `ARouter.getInstance()` and builds a route path. It then adds `paymentOrderId`, `sourceObjectId`, the type code wrapped in `String.valueOf` as `sourceObjectTypeCode`, and finally one JSON string produced by `new Gson().toJson(...)` under a key specific to the screen. Only four things differ between the two: the path, where the ids come from, the JSON key, and the object being serialized. Everything else is the same seven-line chain written out twice. A third repayment screen, or a change to how the ids are passed, would mean finding and editing every copy.

I want one private method that owns this chain. Its parameters are the path, the payment order id, the source object id, the type code, the JSON key and the payload. The two callers differ in where they take their ids from. The pay path reads them from the list row, `repayment`. The detail path reads them from the returned `repaymentDetailVO`. The existing comments call out that difference, so the helper must take the ids as arguments rather than look them up itself. That keeps both comments true and both sources unchanged.

The awkward part is the type code. Today each caller writes `String.valueOf(x.getSourceObjectTypeCode())`, and I do not want to guess whether that getter returns a primitive or a boxed number. Taking it as `Object` and calling `String.valueOf(Object)` inside the helper gives the same text either way. A primitive `2` is boxed and prints as "2". A boxed `2` prints as "2". A boxed null prints as "null", just as `String.valueOf` does on a null `Integer` today, since that call already resolves to the `Object` overload. The ids stay typed as `String`, because `withString` only accepts strings, so the getters already return strings. The payload goes to `Gson.toJson(Object)`, which is the overload both call sites already reach. The JSON produced for `unpaidRepaymentOrderVO` and for `repaymentDetailVO` therefore does not change.

I considered going further and merging the two whole action methods, including the service calls and observers. They call different service methods, `getUnpaidRepaymentOrder` and `getRepaymentDetail`, with different observer result types. Their failure handling also differs. The pay observer hides the mask in `onFailed` and shows a fixed message, while the detail observer appends `errMsg` and leaves the mask to `onCompleted`. Folding those together would either hide real differences or need a generic wrapper around `ServiceObserver`, whose exact shape I would have to check first. The navigation chain is the part that is truly identical, so that is where I stop.

The second duplication is the empty state. `initView` hides `emptyRecordsImgIV` and `emptyRecordsTipsTV` with two `setVisibility(View.GONE)` calls. The success handler in `refreshRepaymentHistory` computes `emptyRecordsVisibility` from `repaymentHistory.isEmpty()` and applies it to the same two views. A small method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views removes the pair from each site. If a third view joins the empty state, say a retry button, it then changes in one spot. I keep the Chinese comments above each call site, because they still describe what happens there.

Inside the merge loop, `toRepaymentListBean(repaymentListItemVO)` is written once in the `set` branch and once in the `add` branch. Only one branch runs per row, so there is no double conversion at runtime. The textual repetition still makes the branches read as if they did different work. Converting the VO into a local bean at the top of the loop body, then passing that bean to `set` or `add`, makes the two branches plainly "replace" and "append" of the same value.

`toRepaymentListBean` only copies getters into a fresh bean. Running it before the `IterableUtils.indexOf` lookup instead of after it changes nothing observable. The lookup still compares the existing rows' `getSourceObjectId()` against the VO's, exactly as written, so I leave that lambda alone.

The paging flag currently reads `repaymentHistory.size() >= result.getTotalCount() ? false : true`. That is just the negation of `>=`, so `repaymentHistory.size() < result.getTotalCount()` says the same thing directly. Take the example in the comment above that line: a total of 23 with 10 rows per page. After the second page the size is 20. The current expression evaluates `20 >= 23` as false, so the ternary yields true. The new expression evaluates `20 < 23`, which is also true. After the third page the size is 23. The old form gives `23 >= 23` true, so false. The new form gives `23 < 23`, which is false. An empty first page with a total of 0 gives `0 >= 0` true, so false, under the old form, and `0 < 0` false under the new one. In every case the two agree. The comment's example stays accurate, and its remark that replaced duplicates do not add to the size is still true, because `set` keeps the list length.

For the empty state, take a first-page response with no rows. `repaymentHistory` was cleared because `currentPage == 1`, so `isEmpty()` is true. Today `emptyRecordsVisibility` becomes `View.VISIBLE` and both views get it. With the helper, `showEmptyRecords(true)` sets both to `View.VISIBLE`. With one row, both paths give `View.GONE`. The `initView` call becomes `showEmptyRecords(false)`, which is the same two `GONE` calls as before.

The helpers use only what the file already uses: `ARouter`, `Gson` and `View`. No import changes are needed. Both new methods are private, so nothing outside this class can depend on them. `onClick`, which the view-binding class calls, is untouched, and no public or package-visible name changes. The route paths "/ui/repayment/pay" and "/ui/repayment/detail" stay as string literals at the call sites, now passed as arguments. The extra keys `paymentOrderId`, `sourceObjectId` and `sourceObjectTypeCode`, and the two JSON keys, stay exactly as spelled. The receiving screens probably read them by those names through `@Autowired` fields, so their spelling is part of an inter-screen contract I must not touch.

I place the navigation helper right after `showRepaymentDetail`, next to its two callers. The empty-state helper goes just before `toRepaymentListBean`, near the refresh code that uses it most. Each gets a short comment in the file's mixed style: a Chinese summary line, plus an English sentence where the behaviour is not obvious, such as the type code being sent as its `String.valueOf` text.

A test should pin down the extras handed to ARouter for both actions. The pay action should carry the row's ids and an `unpaidRepaymentOrderJson` equal to Gson's output for the returned order. The detail action should carry the detail object's ids and a matching `repaymentDetailJson`. A type code of 2 should arrive as "2". A second check covers the empty-state views. After a first page with no rows, both should be visible. After a page with rows, both should be gone. At startup, both should be gone before any response arrives.

A paging check should feed totals and page sizes through the success handler and assert `hasNextPage`. With 23 in total and 10 rows per page, it should be true after sizes 10 and 20 and false after 23. A refetch of the same page that only replaces rows must leave the flag unchanged.

None of this touches the scroll listener, the failure rollback of `currentPage`, or the mask handling in `refreshRepaymentHistory`. Those keep their present logic, and their comments remain accurate as they stand.

@@ -136,8 +136,7 @@
         headTitleTV.setText(getResources().getString(R.string.repayment_history_title));
 
         // 隐藏空记录提示
-        emptyRecordsImgIV.setVisibility(View.GONE);
-        emptyRecordsTipsTV.setVisibility(View.GONE);
+        showEmptyRecords(false);
 
         initRepaymentHistoryItemsView();    // 补缴费记录
 
@@ -286,13 +285,11 @@
                             // The pay screen receives the row's ids plus the whole unpaid order as
                             // a Gson JSON string; a null order shows a toast instead.
                             if (unpaidRepaymentOrderVO != null) {
-                                ARouter.getInstance()
-                                        .build("/ui/repayment/pay")
-                                        .withString("paymentOrderId", repayment.getPaymentOrderId())
-                                        .withString("sourceObjectId", repayment.getSourceObjectId())
-                                        .withString("sourceObjectTypeCode", String.valueOf(repayment.getSourceObjectTypeCode()))
-                                        .withString("unpaidRepaymentOrderJson", new Gson().toJson(unpaidRepaymentOrderVO))
-                                        .navigation();
+                                navigateToRepaymentScreen("/ui/repayment/pay",
+                                        repayment.getPaymentOrderId(),
+                                        repayment.getSourceObjectId(),
+                                        repayment.getSourceObjectTypeCode(),
+                                        "unpaidRepaymentOrderJson", unpaidRepaymentOrderVO);
                             } else {
                                 ToastUtils.showLong("未获取到待支付补缴费信息，请稍后再试。");
 
@@ -334,13 +331,11 @@
                             // Unlike the pay path, the ids sent here come from the returned detail
                             // object, not from the list row.
                             if (repaymentDetailVO != null) {
-                                ARouter.getInstance()
-                                        .build("/ui/repayment/detail")
-                                        .withString("paymentOrderId", repaymentDetailVO.getPaymentOrderId())
-                                        .withString("sourceObjectId", repaymentDetailVO.getSourceObjectId())
-                                        .withString("sourceObjectTypeCode", String.valueOf(repaymentDetailVO.getSourceObjectTypeCode()))
-                                        .withString("repaymentDetailJson", new Gson().toJson(repaymentDetailVO))
-                                        .navigation();
+                                navigateToRepaymentScreen("/ui/repayment/detail",
+                                        repaymentDetailVO.getPaymentOrderId(),
+                                        repaymentDetailVO.getSourceObjectId(),
+                                        repaymentDetailVO.getSourceObjectTypeCode(),
+                                        "repaymentDetailJson", repaymentDetailVO);
                             } else {
                                 ToastUtils.showLong("未获取到补缴费记录详情信息，请稍后再试。");
 
@@ -360,6 +355,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 携带补缴费标识信息跳转到补缴费页面
+     * Opens `path` with the three ids every repayment screen expects, plus `payload` serialized
+     * to JSON by Gson under `jsonKey`. The type code is sent as its `String.valueOf` text.
+     */
+    private void navigateToRepaymentScreen(String path, String paymentOrderId, String sourceObjectId,
+                                           Object sourceObjectTypeCode, String jsonKey, Object payload) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("paymentOrderId", paymentOrderId)
+                .withString("sourceObjectId", sourceObjectId)
+                .withString("sourceObjectTypeCode", String.valueOf(sourceObjectTypeCode))
+                .withString(jsonKey, new Gson().toJson(payload))
+                .navigation();
     }
 
     /**
@@ -390,25 +401,24 @@
                     // again, as on onResume, adds nothing twice and shows current statuses.
                     for (RepaymentListVO repaymentListItemVO : result.getData()) {
 
+                        RepaymentListBean repaymentListBean = toRepaymentListBean(repaymentListItemVO);
                         // 检查补缴费记录列表中是否已存在相同的记录
                         int existingIndex = IterableUtils.indexOf(repaymentHistory, (repaymentListItemBean) -> repaymentListItemBean.getSourceObjectId().equals(repaymentListItemVO.getSourceObjectId()));
                         if (existingIndex >= 0) {
-                            repaymentHistory.set(existingIndex, toRepaymentListBean(repaymentListItemVO));
+                            repaymentHistory.set(existingIndex, repaymentListBean);
                         } else {
-                            repaymentHistory.add(toRepaymentListBean(repaymentListItemVO));
+                            repaymentHistory.add(repaymentListBean);
                         }
                     }
 
                     // Paging stops once the kept rows reach the server's total count. Example: a
                     // total of 23 with 10 rows per page gives sizes 10, 20 and 23, so the third
                     // page sets this to false. Replaced duplicates do not add to the size.
-                    hasNextPage = repaymentHistory.size() >= result.getTotalCount() ? false : true;
+                    hasNextPage = repaymentHistory.size() < result.getTotalCount();
 
                 }
                 // 无补缴费记录时显示空记录提示
-                int emptyRecordsVisibility = repaymentHistory.isEmpty() ? View.VISIBLE : View.GONE;
-                emptyRecordsImgIV.setVisibility(emptyRecordsVisibility);
-                emptyRecordsTipsTV.setVisibility(emptyRecordsVisibility);
+                showEmptyRecords(repaymentHistory.isEmpty());
 
                 // 刷新列表缓存
                 repaymentHistoryItemsAdapter.setItems(repaymentHistory);
@@ -442,6 +452,16 @@
                 maskDialogUtils.hideMask(); // 隐藏等待动画
             }
         });
+    }
+
+    /**
+     * 显示或隐藏空记录提示
+     * Applies the same visibility to the empty-records image and tip text.
+     */
+    private void showEmptyRecords(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyRecordsImgIV.setVisibility(visibility);
+        emptyRecordsTipsTV.setVisibility(visibility);
     }
 
     /**
